When a codec is already running, initDecode stores the new settings but leaves the codec alone. A new frame size arriving that way is ignored, and the codec keeps decoding at the old width and height until someone starts it again with a Surface. The decoder should apply a changed width or height at once, on the same output Surface it already renders into.

Today initDecode does one thing: it overwrites `this.settings`. Only `start` reads the width and height, when it builds the MediaFormat for `configure`, and `start` runs from initDecode2 and setMyRender. So if setMyRender has already started a codec at 640x480 and initDecode then arrives with 1280x720, the stored settings say 1280x720 but the running codec is still configured for 640x480. Nothing reconciles the two until the next start. The caller cannot trigger that start easily either, because doing so means handing the Surface over again, and only the renderer or initDecode2 holds it.

The codec is already torn down and rebuilt cleanly in one place: `start` calls `release()` first and creates a fresh codec for the current settings. initDecode should reuse that path. It has no Surface, though, so the decoder has to remember the Surface it last started with. I keep it in a field that `start` sets right after its `release()`. A null Surface from setMyRender is remembered too, and restarting with it behaves exactly as that earlier start did. I considered switching the output surface or reconfiguring the running codec in place. That would need wrapper methods this class does not call today. A full restart stays within what the wrapper already offers.

The restart happens only when a codec is actually running and the width or height differs from the settings it was started with. If `codec` is null (never started, released, or a failed start), initDecode keeps its present behaviour and only stores the settings. An unchanged size does not restart, so a repeated initDecode with the same settings does not throw away the decoder's state for nothing. A null `settings` argument is only stored, as before. When `codec` is non-null, the old `this.settings` can still be null, because initDecode stores a null `settings` argument without stopping the running codec. If the restart fails, `start` already logs, leaves `codec` null, and decode drops frames. That is the same as any failed start.

For example, take a codec running at 640x480 when initDecode brings 1280x720. Today the codec stays at 640x480. With the change it is released and a new one is configured for 1280x720 on the remembered Surface. If initDecode brings 640x480 again, neither version restarts. If no codec is running, both versions only store the settings. The file header says initDecode only keeps the settings, which stops being true, so that comment needs to say when initDecode restarts. A test with a fake codec factory should check three things. A changed size creates a second codec, configured with the new size and the same Surface object. An equal size creates none. initDecode before any start creates none.

@@ -1,7 +1,8 @@
 /*
- * Runs one synchronous MediaCodec decoder that draws straight into a Surface. initDecode only
- * keeps the settings, while initDecode2 and setMyRender create the codec for the settings' width
- * and height. The settings must therefore be set before either of those two starts it. decode
+ * Runs one synchronous MediaCodec decoder that draws straight into a Surface. initDecode keeps the
+ * settings, while initDecode2 and setMyRender create the codec for the settings' width and height.
+ * The settings must therefore be set before either of those two starts it. If initDecode brings a
+ * new width or height while a codec runs, the codec restarts on the same Surface. decode
  * feeds one frame and then renders every output buffer that is ready, and release stops and frees
  * the codec.
  */
@@ -34,6 +35,11 @@
    * frame while it is null.
    */
   private MediaCodecWrapper codec;
+  /**
+   * The Surface the last start rendered into, kept so that new settings can restart the codec on
+   * the same output.
+   */
+  private Surface surface;
 
   MediaCodecVideoDecoder(MediaCodecWrapperFactory codecFactory, String codecName, String mime) {
     this.codecFactory = codecFactory;
@@ -43,7 +49,11 @@
 
   @Override
   public void initDecode(Settings settings, Callback decodeCallback) {
+    boolean resized = codec != null && settings != null
+        && (settings.width != this.settings.width || settings.height != this.settings.height);
     this.settings = settings;
+    // A running codec is configured for the old frame size, so it restarts on the same Surface.
+    if (resized) start(surface);
   }
 
   @Override
@@ -60,6 +70,7 @@
   private void start(Surface surface) {
     // Any running codec is freed first, so a restart never leaves two open.
     release();
+    this.surface = surface;
     try {
       codec = codecFactory.createByCodecName(codecName);
       codec.configure(MediaFormat.createVideoFormat(mime, settings.width, settings.height), surface);
